Opening a message from the message list works, but the tap handling is hard to read and awkward to extend. It fetches the same list entry four times, compares against bare type numbers 1 and 2, and builds each intent inline in one long line. The request code also turns the uid and timestamp into strings twice each. The aim is to tidy this screen so that each message type's action is easy to find and a new type is easy to add. Behaviour must not change: the same screens open with the same extras.

Today onItemClick calls the base handler and then reads adapter.mDataList.get(position) up to four times: once for each type check and again for every field it passes on. The two branches compare getType() against the literals 1 and 2. Their meaning lives only in a comment saying that type 1 carries an order id in ext and type 2 carries a URL. Each branch builds its Intent, its extras and the startActivity call in a single long line, so the parseInt and the extra names are buried in the middle of a chained expression.

None of this is a bug, but the duplication hurts. Any change to how an entry is looked up has to be repeated in every spot. A reader has to check that all five lookups use the same position. A third message type would mean yet another long line with yet another repeated lookup.

My plan is to look up the entry once into a local MessageDateBean, which is already imported and is the adapter's element type. I'll name the two types with private constants, TYPE_ORDER and TYPE_WEB, set to 1 and 2, and keep the if/else chain with those names in place of the literals. I'm staying with an if/else on purpose instead of a switch. I only know that getType() can be compared with == to an int, and a switch would also require it to return int, short, char, byte or one of their wrappers. The comparisons work the same for whatever numeric type it returns now. I'll also keep two calls to getType() instead of storing it in a local, so I don't have to name its type.

Each branch's work moves into its own small private method, openOrderDetail and openWebPage, and both take the item. The parse of ext into an order id gets its own line in openOrderDetail, which makes the NumberFormatException case plain. openWebPage calls item.getTitle() and item.getExt() directly inside putExtra, so the same putExtra overloads are chosen as before. These helpers are private, so the names they depend on stay unchanged for the rest of the program. The home screen and the push receiver only start this activity with a plain Intent, and they never touch onItemClick.

Evaluation order changes a little in the order branch. Before, the Intent was built and then Integer.parseInt ran while its arguments were being evaluated. Now parseInt runs first and the Intent is built afterwards. If ext is not numeric, the same NumberFormatException escapes before startActivity in both versions, so nothing a user sees is different. The extras keep their exact names, "orderId", "tittle" and "url", because the target screens probably read them under those keys.

Two examples. An entry with type 1 and ext "42": today this reaches OrderDetailActivity with orderId 42 after two lookups of the entry. Afterwards it is one lookup, type equals TYPE_ORDER, openOrderDetail parses 42 and starts the same screen with orderId 42. An entry with type 2, title "Notice" and ext holding a page URL: today WebActivity gets tittle "Notice" and url set to ext. Afterwards openWebPage gives exactly the same two extras. A type 3 entry matches neither branch before or after and gets only the base handling.

The request code in sendRequestData has a smaller version of the same repetition. It stores uid as an int and then writes uid + "" twice and createTime + "" twice. I'll turn each into a string once, with String.valueOf on the int uid and the long timestamp, and pass those strings to both StringUtils.getToken and StringUtils.getUrlHeader. String.valueOf of an int or long gives exactly the text that concatenation with "" gives. At 5123 ms the timestamp is 5 and both give "5", so the token and header are unchanged. I'm deliberately not moving the header building into a helper method. I don't know what type getUrlHeader returns, and naming it would be a guess.

Comments have to follow the code. The comment in onItemClick that describes types 1 and 2 becomes shorter and refers to order and web messages. The parseInt warning moves to openOrderDetail's doc comment, and the URL and title note moves to openWebPage. The class header comment also gets a sentence saying which type opens which screen, since the numbers now live in named constants. The original comments in sendRequestData, including the Chinese ones and the whole-seconds note, stay where they are.

A test should pin down the routing. An entry with type 1 and ext "42" should start OrderDetailActivity with orderId 42. An entry with type 2 should start WebActivity with tittle equal to the title and url equal to ext. A type 3 entry should start nothing beyond what the base class does. Type 1 with a non-numeric ext should still throw NumberFormatException. For the request, a test with a fixed uid, sign and time should check that the header text matches what the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's message list. A tap on a message opens an order detail screen or a
- * web page, depending on the message type. The base list activity loads data through
+ * web page, depending on the message type: order messages (type 1) open the order detail screen
+ * and web messages (type 2) open their page. The base list activity loads data through
  * sendRequestData and renders it through the adapter created here, which is kept so taps can read
  * its data list. Opening the screen clears the receiver's new-message flag.
  */
@@ -29,6 +30,11 @@
 import rx.Observable;
 
 public class MessageActivity extends BaseList2Activity<MessageDateBean, MessageBean> {
+	/** Message type whose ext holds a numeric order id. */
+	private static final int TYPE_ORDER = 1;
+	/** Message type whose ext holds a web page URL. */
+	private static final int TYPE_WEB = 2;
+
 	private MessageAdapter adapter;
 
 	@Override
@@ -68,14 +74,15 @@
 	protected Observable<MessageBean> sendRequestData() {
 		// The timestamp is in whole seconds, so 5123 ms gives 5.
 		long createTime = System.currentTimeMillis() / 1000;
+		String time = String.valueOf(createTime);
 		// 用户id
-		int uid = SaveInfo.uid;
+		String uid = String.valueOf(SaveInfo.uid);
 		String sign = SaveInfo.sign;
 		// 生成token
-		String token = StringUtils.getToken(uid + "", sign, createTime + "");
+		String token = StringUtils.getToken(uid, sign, time);
 		// The uid, token and timestamp are packed into the request header for the message list
 		// call.
-		return ApiHttp.http.getMessageList(StringUtils.getUrlHeader(uid + "", token, createTime + ""));
+		return ApiHttp.http.getMessageList(StringUtils.getUrlHeader(uid, token, time));
 	}
 
 	@Override
@@ -86,13 +93,31 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		super.onItemClick(view, position);
-		// Type 1 carries a numeric order id in ext, and parseInt throws NumberFormatException if
-		// ext is not an integer. Type 2 carries a URL in ext, which is opened along with the
-		// message title. Other types get only the base handling.
-		if (adapter.mDataList.get(position).getType() == 1) {
-			startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", Integer.parseInt(adapter.mDataList.get(position).getExt())));
-		} else if (adapter.mDataList.get(position).getType() == 2) {
-			startActivity(new Intent(this, WebActivity.class).putExtra("tittle", adapter.mDataList.get(position).getTitle()).putExtra("url", adapter.mDataList.get(position).getExt()));
+		// Order messages open the order detail screen and web messages open their page. Other
+		// types get only the base handling.
+		MessageDateBean item = adapter.mDataList.get(position);
+		if (item.getType() == TYPE_ORDER) {
+			openOrderDetail(item);
+		} else if (item.getType() == TYPE_WEB) {
+			openWebPage(item);
 		}
 	}
+
+	/**
+	 * Opens the order detail screen for an order message. The ext field carries a numeric order
+	 * id, and parseInt throws NumberFormatException if ext is not an integer.
+	 */
+	private void openOrderDetail(MessageDateBean item) {
+		int orderId = Integer.parseInt(item.getExt());
+		startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", orderId));
+	}
+
+	/**
+	 * Opens the URL carried in a web message's ext, with the message title as the page title.
+	 */
+	private void openWebPage(MessageDateBean item) {
+		startActivity(new Intent(this, WebActivity.class)
+				.putExtra("tittle", item.getTitle())
+				.putExtra("url", item.getExt()));
+	}
 }
